Closing an offer in the car comparison pager is silent towards the screen that hosts it. The adapter removes the offer, refreshes the pages and, when the last one goes, force-finishes the activity by casting its context. The hosting screen cannot update anything else it shows about the comparison, and it cannot react differently when the comparison becomes empty, for example by showing an empty state. I want the host to be able to hear about each closed offer and about the list becoming empty. Screens that do not opt in should keep today's behaviour of finishing when the last offer is closed.

Today the close control on each page does three things in a fixed order. It calls list.remove(position) on the shared list, calls notifyDataSetChanged(), and then checks list.size()<1. If that check holds, it casts context to AppCompatActivity and calls finish(). Nothing outside the adapter learns that an offer went away. The only outward effect is the activity finishing on the last removal.

The list is shared. The comparison activity builds the adapter with CompareOfferCarActivity.this and compareOfferModel.getAlCar(), so the activity's own model shrinks along with the pager. It is never told when that happens, though. Anything the activity shows or keeps that depends on how many offers are being compared goes stale. It would have to poll the list to find out. The empty case is worse. The adapter decides on its own that an empty comparison means the screen must close, and the activity gets no say.

The context cast is a second reason to move that decision out. It works for the one caller I know of, because that caller passes an activity. Still, it ties the adapter to being hosted by an AppCompatActivity. The comment above the check already warns that the cast throws otherwise. A host that wants to stay open, or that embeds the pager somewhere else, has no way around it.

I want an optional callback that the host can register. The adapter should call it once per closed offer, passing the offer that was removed and the number of offers left. It should also call it once when the list becomes empty. When such a callback is registered, the adapter should not finish the activity itself. The host decides whether to finish, show an empty state, or do something else. When no callback is registered, the behaviour must stay exactly as it is now, including the cast and finish(). The existing two-argument construction then keeps working unchanged.

For the shape, I will declare a small nested interface in the adapter with two methods: onOfferRemoved(CarCompareModel removed, int remaining) and onAllOffersRemoved(). I considered a single method that only reports the remaining count and lets the host check for zero. Two methods make the empty case explicit, though. They also make it obvious that the adapter hands over the finishing decision only in that case. Passing the removed CarCompareModel is cheap, because list.remove(position) already returns it. A host might want its deal id or title, for example to log it or drop it from its own selection.

The listener can be attached in two ways: through a three-argument constructor that chains to the existing one with this(context, list), or through a setter for when the adapter already exists. The existing constructor keeps its signature and its body, so the activity's current call still compiles and still gets an adapter with no listener, which means the old finishing path. The field is nullable, and every use checks it for null first.

Inside the close handler, the order matters. I keep list.remove(position) and notifyDataSetChanged() first, as they are now, so the pager is already rebuilt before the host is told. If the host reads the list or the adapter's count inside the callback, it sees the post-removal state. After that, onOfferRemoved is called with list.size(). Only then comes the emptiness check, which calls onAllOffersRemoved when a listener is present and otherwise casts and finishes as before.

When the last offer is closed with a listener registered, the host gets two calls. The first is onOfferRemoved with the removed offer and a remaining count of 0. The second is onAllOffersRemoved. I prefer this to skipping the first call on the last removal, because then every closed offer produces exactly one onOfferRemoved. A host that counts or logs removals does not need to handle the last one as a special case. The documentation on the interface should say this plainly.

Take a concrete case: three offers, with the user closing the one at position 1. Today the list drops to two entries and the pages are rebuilt, so the labels read "1/2" and "2/2". Nothing else happens. With a listener registered, the same rebuild happens, and then onOfferRemoved receives the offer that used to be second and the value 2. onAllOffersRemoved is not called, because list.size()<1 is false.

Now a single remaining offer whose close control is tapped. Today the list empties, notifyDataSetChanged() runs, and ((AppCompatActivity)context).finish() closes the screen. Without a listener, that is still exactly what happens. With a listener, the host gets onOfferRemoved(removed, 0) and then onAllOffersRemoved(), and the adapter does not call finish(). If the host wants the old behaviour, it finishes itself inside onAllOffersRemoved.

The existing comment over the emptiness check says finishing needs the context to be an AppCompatActivity. That remains true, but only on the path without a listener, so I will reword it to say so and to say that a listener takes over the decision. The comment at the top of the class also says the adapter finishes the hosting activity once the list is empty. That becomes only half true, so it needs the same qualification. The comment about the captured position in the close handler stays accurate, because nothing about how positions are captured or rebuilt changes.

Some things stay out of scope. I am not changing how booking or enquiry work. I am not changing getItemPosition or the rebuild-on-every-change approach, which the callback relies on to report a count that matches the labels. I am not adding a way to unregister beyond passing null to the setter, which the null checks already handle. I am also not adding an undo for a closed offer. That would be a separate feature, and it would need UI this adapter does not have.

A test should pin down four things. With no listener, closing the last offer still finishes the activity. With a listener, closing a middle offer of three gives exactly one onOfferRemoved with the right model and a count of 2, and no onAllOffersRemoved. With a listener, closing the last offer gives onOfferRemoved with 0, followed by onAllOffersRemoved, and finish() is never called. A listener set through the setter behaves the same as one passed to the constructor. The test should also confirm that the list and getCount() already reflect the removal when the callback runs.

@@ -2,8 +2,9 @@
  * Pages through a list of car offers in a ViewPager, with one freshly inflated page per
  * CarCompareModel. Each page shows the image, deal texts, rating, bulleted operational days,
  * inclusion and exclusion lists, and the wishlist state. A close control removes the page's offer
- * from the shared list and refreshes the pager, and it finishes the hosting activity once the list
- * is empty. Booking opens the offer's URL, and enquiry starts SendEnquiryActivity with the deal
+ * from the shared list and refreshes the pager. A registered OnOfferRemovedListener hears of each
+ * removal and of the list becoming empty; without one, the adapter finishes the hosting activity
+ * once the list is empty. Booking opens the offer's URL, and enquiry starts SendEnquiryActivity with the deal
  * id. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page,
  * keeping the "n/total" labels and the captured positions current after a removal.
  */
@@ -44,6 +45,27 @@
     private List<CarCompareModel> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnOfferRemovedListener onOfferRemovedListener;
+
+    /**
+     * Receives the offers that the user closes from the pager.
+     */
+    public interface OnOfferRemovedListener {
+        /**
+         * Called after an offer is removed from the list and the pager has been refreshed. It is
+         * called for every closed offer, including the last one, where remaining is 0.
+         *
+         * @param removed   the offer that was closed
+         * @param remaining how many offers are left in the list
+         */
+        void onOfferRemoved(CarCompareModel removed, int remaining);
+
+        /**
+         * Called after onOfferRemoved once the last offer is closed. The adapter then leaves the
+         * hosting screen as it is, so the listener decides whether to finish it.
+         */
+        void onAllOffersRemoved();
+    }
 
     public CompareOfferCarAdapter(Context context, List<CarCompareModel> list)
     {
@@ -51,6 +73,17 @@
         this.list = list;
         // Gets the inflater once from the context's system service and reuses it for every page.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CompareOfferCarAdapter(Context context, List<CarCompareModel> list, OnOfferRemovedListener onOfferRemovedListener)
+    {
+        this(context, list);
+        this.onOfferRemovedListener = onOfferRemovedListener;
+    }
+
+    // Passing null restores the default of finishing the hosting activity when the list empties.
+    public void setOnOfferRemovedListener(OnOfferRemovedListener onOfferRemovedListener) {
+        this.onOfferRemovedListener = onOfferRemovedListener;
     }
     @Override
     public int getCount() {
@@ -227,12 +260,22 @@
                 // position is the value captured when this page was built. Because pages are
                 // rebuilt after notifyDataSetChanged, later clicks on the rebuilt pages see
                 // updated positions.
-                list.remove(position);
+                CarCompareModel removed = list.remove(position);
                 notifyDataSetChanged();
 
-                // Finishing needs the context to be an AppCompatActivity, or the cast throws.
+                // The pager is already refreshed here, so the listener sees the shortened list.
+                if (onOfferRemovedListener != null) {
+                    onOfferRemovedListener.onOfferRemoved(removed, list.size());
+                }
+
+                // With a listener, the listener decides what happens to the screen. Without one,
+                // finishing needs the context to be an AppCompatActivity, or the cast throws.
                 if(list.size()<1){
-                    ((AppCompatActivity)context).finish();
+                    if (onOfferRemovedListener != null) {
+                        onOfferRemovedListener.onAllOffersRemoved();
+                    } else {
+                        ((AppCompatActivity)context).finish();
+                    }
                 }
             }
         });
